The trend table always shows both the Asian handicap block and the dx block: nine narrow columns in the header and in each of the overall, host and guest rows, plus a description that always joins both summaries. Screens that only care about one market cannot show just that one, and on narrow layouts the nine cells are cramped. I'd like the adapter to let its owner choose which of the two blocks appear, with both shown by default. The titles, the three rows and the description should stay consistent with whatever is chosen.

Today the adapter hard-wires its layout. In getHeadView the header's MultTextView gets exactly nine ColorText cells: a 25dp label, the four handicap titles (score_win, score_go, score_lose, score_win_rate) and the four dx titles (score_big, score_go, score_small, score_big_score_rate). The description TextView gets getColorText(trend.getAsiaDesc() + " " + trend.getDxDesc()). In getView three nearly identical setTexts calls each pass nine cells. Those calls fill mult_tv_01, mult_tv_02 and mult_tv_03 with the label, the three Asia counts plus cal of them, and the three dx counts plus cal of them. Nothing in the class lets a caller influence which columns exist, so the only way to show a single block would be a second adapter that copies all of this.

The need is a display option on this adapter. I add two booleans, showAsia and showDx, both initialised to true, so an adapter that nobody configures behaves exactly as it does now. A public setBlocksVisible(boolean showAsia, boolean showDx) stores both values and calls notifyDataSetChanged, the same way updateData does, so the header and the body redraw at once. I take the pair in one call rather than two setters so a caller switching from one block to the other triggers one redraw, not two.

The header and the three rows have to agree column for column, because the rows only make sense under matching titles. Rather than add if/else branches to each of the three row calls in getView, I gather the row logic into one private helper, setRow. It takes the MultTextView, the label and the six raw counts. It builds a List of ColorText, always starts with the 25dp label, appends the Asia group of four cells when showAsia is set and the dx group of four when showDx is set, and finally hands the array to setTexts. getView then calls it three times with the overall, host and guest getters. The helper keeps the Asia-then-dx order and the win, draw, loss, rate order that the old inline calls used, so with both flags on the cells are the same nine values in the same order. getHeadView builds its title list the same way, with the same two conditions, so the header cannot drift from the rows.

This relies on setTexts accepting an array, which it probably does as a varargs method, since it is already called with nine loose arguments; that still has to be checked against MultTextView. setWidth is already used inline as a setTexts argument, so it returns a ColorText and can go straight into the list. The list needs java.util.ArrayList and java.util.List, which I import.

The description follows the same choice. With both blocks shown it stays trend.getAsiaDesc() + " " + trend.getDxDesc(), byte for byte what it is now, including the literal "null" text that concatenation produces for a missing part. With only one block it is just that block's description, without the joining space. With neither, the detail is null, and getColorText already returns an empty builder for null or empty text, so the TextView is cleared instead of showing a summary for columns that are hidden.

Hiding both blocks is allowed. Header and rows then hold only the label cell. I considered rejecting that combination, but the adapter has no error handling beyond cal's printStackTrace. A label-only table is harmless and easy to spot, so I document it in the setter instead of throwing.

Take an example trend whose overall Asia counts are "3", "1", "1" and whose overall dx counts are "2", "2", "0". Today mult_tv_01 shows the over-all label, 3, 1, 1, 60.0%, 2, 2, 0, 50.0%, nine cells. With setBlocksVisible(true, false) it shows the label, 3, 1, 1, 60.0%, five cells, and the header shows the label plus score_win, score_go, score_lose and score_win_rate. With setBlocksVisible(false, true) the same row becomes the label, 2, 2, 0, 50.0%, under score_big, score_go, score_small and score_big_score_rate. A row whose dx counts are "0", "0", "0" still yields "-" from cal, because cal itself is untouched.

getCount, getItem, getEmptyView and the null handling around trend stay as they are. getHeadView still only fills the header when trend is non-null, and setRow is reached only through getView, which the count already keeps from running without data. The option is held on the adapter and not on the Trend, so it survives updateData: new data arrives with the block choice already in place.

Two comments become false and need mending. The file header speaks of nine column titles, and the comment in getView says each MultTextView takes nine cells. I reword the first to say either block can be hidden and that both show by default, giving nine columns. The getView comment becomes a note that each row is the label followed by the visible blocks in header order.

A test should pin down the counts and order of cells for all four flag combinations in both the header and a body row: nine with both, five with either one alone, one with neither. It should also check that the default adapter still produces the original nine cells and the original joined description. Finally it should check that a single-block description carries no stray separator.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's trend record as a header plus a single body row. updateData stores the Trend
- * and triggers a redraw. The header fills team name, logo, a colored description and nine column
+ * and triggers a redraw. The header fills team name, logo, a colored description and the column
  * titles. getView then fills three rows (overall, host, guest) of win, draw and loss counts with a
  * computed rate, first for the Asian handicap block and then for the dx block, lining up
- * one-to-one with those titles.
+ * one-to-one with those titles. Either block can be hidden with setBlocksVisible; both show by
+ * default, giving nine columns.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
@@ -26,12 +27,23 @@
 import com.yb.ballworld.common.widget.MultTextView;
 import com.yb.ballworld.score.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalysisTrendAdapter extends HeaderAdapterBase {
     private Context context;
     /**
      * The only data item; null means no data, which getCount reports as -1.
      */
     private Trend trend;
+    /**
+     * Whether the Asian handicap block (win, draw, loss, rate) appears in header and rows.
+     */
+    private boolean showAsia = true;
+    /**
+     * Whether the dx block (big, draw, small, rate) appears in header and rows.
+     */
+    private boolean showDx = true;
 
     public AnalysisTrendAdapter(Context context) {
         this.context = context;
@@ -65,13 +77,32 @@
         if (trend != null) {
             ((TextView) view.findViewById(R.id.tv_team_name)).setText(trend.getCurrTeamName());
             GlideImageLoader2.loadMatchEventIcon(context, trend.getCurrTeamLogo(), ((ImageView) view.findViewById(R.id.iv_team_name)));
-            ((TextView) view.findViewById(R.id.tv_detail)).setText(getColorText(trend.getAsiaDesc() + " " + trend.getDxDesc()));
+            String detail;
+            if (showAsia && showDx)
+                detail = trend.getAsiaDesc() + " " + trend.getDxDesc();
+            else if (showAsia)
+                detail = trend.getAsiaDesc();
+            else if (showDx)
+                detail = trend.getDxDesc();
+            else
+                detail = null;
+            ((TextView) view.findViewById(R.id.tv_detail)).setText(getColorText(detail));
             MultTextView multTextView = (MultTextView) view.findViewById(R.id.mult_tv_01);
-            multTextView.setTexts(new ColorText(ResUtils.getString(R.string.score_over_all)).setWidth(DimenUtils.dp(25)), new ColorText(ResUtils.getString(R.string.score_win)),
-                    new ColorText(ResUtils.getString(R.string.score_go)), new ColorText(ResUtils.getString(R.string.score_lose)),
-                    new ColorText(ResUtils.getString(R.string.score_win_rate)), new ColorText(ResUtils.getString(R.string.score_big)),
-                    new ColorText(ResUtils.getString(R.string.score_go)), new ColorText(ResUtils.getString(R.string.score_small)),
-                    new ColorText(ResUtils.getString(R.string.score_big_score_rate)));
+            List<ColorText> titles = new ArrayList<>();
+            titles.add(new ColorText(ResUtils.getString(R.string.score_over_all)).setWidth(DimenUtils.dp(25)));
+            if (showAsia) {
+                titles.add(new ColorText(ResUtils.getString(R.string.score_win)));
+                titles.add(new ColorText(ResUtils.getString(R.string.score_go)));
+                titles.add(new ColorText(ResUtils.getString(R.string.score_lose)));
+                titles.add(new ColorText(ResUtils.getString(R.string.score_win_rate)));
+            }
+            if (showDx) {
+                titles.add(new ColorText(ResUtils.getString(R.string.score_big)));
+                titles.add(new ColorText(ResUtils.getString(R.string.score_go)));
+                titles.add(new ColorText(ResUtils.getString(R.string.score_small)));
+                titles.add(new ColorText(ResUtils.getString(R.string.score_big_score_rate)));
+            }
+            multTextView.setTexts(titles.toArray(new ColorText[0]));
         }
         return view;
     }
@@ -133,31 +164,42 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.item_analysis_trend, viewGroup, false);
-        MultTextView multTextView = (MultTextView) view.findViewById(R.id.mult_tv_01);
-        // Each MultTextView takes nine cells: a 25dp label, then win, draw, loss and rate for the
-        // handicap, then the same four for dx, matching the header titles in order.
-        multTextView.setTexts(new ColorText(ResUtils.getString(R.string.score_over_all)).setWidth(DimenUtils.dp(25)),
-                new ColorText(trend.getAsiaAllWin()), new ColorText(trend.getAsiaAllDraw()),
-                new ColorText(trend.getAsiaAllLost()), new ColorText(cal(trend.getAsiaAllWin(), trend.getAsiaAllDraw(), trend.getAsiaAllLost())),
-                new ColorText(trend.getDxAllWin()), new ColorText(trend.getDxAllDraw()),
-                new ColorText(trend.getDxAllLost()), new ColorText(cal(trend.getDxAllWin(), trend.getDxAllDraw(), trend.getDxAllLost()))
-        );
-        // Host-only and then guest-only figures use the same nine-cell layout.
-        multTextView = (MultTextView) view.findViewById(R.id.mult_tv_02);
-        multTextView.setTexts(new ColorText(ResUtils.getString(R.string.score_main)).setWidth(DimenUtils.dp(25)),
-                new ColorText(trend.getAsiaHostWin()), new ColorText(trend.getAsiaHostDraw()),
-                new ColorText(trend.getAsiaHostLost()), new ColorText(cal(trend.getAsiaHostWin(), trend.getAsiaHostDraw(), trend.getAsiaHostLost())),
-                new ColorText(trend.getDxHostWin()), new ColorText(trend.getDxHostDraw()),
-                new ColorText(trend.getDxHostLost()), new ColorText(cal(trend.getDxHostWin(), trend.getDxHostDraw(), trend.getDxHostLost()))
-        );
-        multTextView = (MultTextView) view.findViewById(R.id.mult_tv_03);
-        multTextView.setTexts(new ColorText(ResUtils.getString(R.string.score_guest)).setWidth(DimenUtils.dp(25)),
-                new ColorText(trend.getAsiaGuestWin()), new ColorText(trend.getAsiaGuestDraw()),
-                new ColorText(trend.getAsiaGuestLost()), new ColorText(cal(trend.getAsiaGuestWin(), trend.getAsiaGuestDraw(), trend.getAsiaGuestLost())),
-                new ColorText(trend.getDxGuestWin()), new ColorText(trend.getDxGuestDraw()),
-                new ColorText(trend.getDxGuestLost()), new ColorText(cal(trend.getDxGuestWin(), trend.getDxGuestDraw(), trend.getDxGuestLost()))
-        );
+        // Each row is a 25dp label followed by the visible blocks, matching the header titles in
+        // order; host-only and then guest-only figures use the same layout as the overall row.
+        setRow((MultTextView) view.findViewById(R.id.mult_tv_01), ResUtils.getString(R.string.score_over_all),
+                trend.getAsiaAllWin(), trend.getAsiaAllDraw(), trend.getAsiaAllLost(),
+                trend.getDxAllWin(), trend.getDxAllDraw(), trend.getDxAllLost());
+        setRow((MultTextView) view.findViewById(R.id.mult_tv_02), ResUtils.getString(R.string.score_main),
+                trend.getAsiaHostWin(), trend.getAsiaHostDraw(), trend.getAsiaHostLost(),
+                trend.getDxHostWin(), trend.getDxHostDraw(), trend.getDxHostLost());
+        setRow((MultTextView) view.findViewById(R.id.mult_tv_03), ResUtils.getString(R.string.score_guest),
+                trend.getAsiaGuestWin(), trend.getAsiaGuestDraw(), trend.getAsiaGuestLost(),
+                trend.getDxGuestWin(), trend.getDxGuestDraw(), trend.getDxGuestLost());
         return view;
+    }
+
+    /**
+     * Fills one row: the label, then win, draw, loss and rate for the handicap when shown, then
+     * the same four for dx when shown, in the same order as the header titles.
+     */
+    private void setRow(MultTextView multTextView, String label,
+                        String asiaWin, String asiaDraw, String asiaLost,
+                        String dxWin, String dxDraw, String dxLost) {
+        List<ColorText> cells = new ArrayList<>();
+        cells.add(new ColorText(label).setWidth(DimenUtils.dp(25)));
+        if (showAsia) {
+            cells.add(new ColorText(asiaWin));
+            cells.add(new ColorText(asiaDraw));
+            cells.add(new ColorText(asiaLost));
+            cells.add(new ColorText(cal(asiaWin, asiaDraw, asiaLost)));
+        }
+        if (showDx) {
+            cells.add(new ColorText(dxWin));
+            cells.add(new ColorText(dxDraw));
+            cells.add(new ColorText(dxLost));
+            cells.add(new ColorText(cal(dxWin, dxDraw, dxLost)));
+        }
+        multTextView.setTexts(cells.toArray(new ColorText[0]));
     }
 
     /**
@@ -168,4 +210,14 @@
         this.trend = trend;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which blocks appear in the header titles, the description and the three rows, and
+     * redraws. Both are shown by default; hiding both leaves only the row labels.
+     */
+    public void setBlocksVisible(boolean showAsia, boolean showDx) {
+        this.showAsia = showAsia;
+        this.showDx = showDx;
+        notifyDataSetChanged();
+    }
 }
